The battle summary request uses the user id and role id exactly as the caller passes them. An id that is only whitespace passes validation. An id with a stray leading or trailing space goes to the server and into the cache key as is, so " u1 " and "u1" are treated as two different players. Callers whose ids come from links or other loose sources need an opt-in way to strip surrounding whitespace. When they choose it, validation, the request and the cache key must all see the same cleaned ids. Callers who do not opt in keep today's behaviour.

Today `isParamValid` checks `param.userId` and `param.roleId` with `TextUtils.isEmpty`. That rejects null and "" but nothing else. A role id of "  " passes, and so does a user id of " u1 ". `buildCacheKey` then joins the raw strings after the command numbers. `encodeRequest` sends the raw user id through `StringUtils.toByteString` and the raw role id as a String. Whatever stray whitespace the caller hands in ends up in the request and in the key.

The weakness is that the ids are treated as opaque even though they are plainly identifiers, and padding around them is never meaningful. The ids probably come from other screens or stored values; the view builds the param from a uuid and a runeId it holds. Whitespace around them is an easy slip that produces a separate cache entry or a pointless round trip for a blank role.

I do not want to start trimming unconditionally. A caller that passes " u1 " today gets a request for " u1 " and a key containing " u1 ". Silently changing that alters what is sent for existing callers. The task only asks for an opt-in, so the param gets a boolean, off by default.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The view's `new GetPlayerBattleSummaryParam(uuid, runeId)` compiles and behaves exactly as before. The fields stay public and mutable as they are now, and the flag is a public field alongside them, matching the style of the class.

The key design point is where the trimming happens. I could trim in the constructor and overwrite `userId` and `roleId`. But the fields are public and can be reassigned after construction, and a value set later would then escape normalisation. Instead the param gets two accessors that return the id as it should be validated, sent and keyed. Each returns the trimmed value when the flag is on and the raw value otherwise, and a null id stays null. `isParamValid`, `buildCacheKey` and `encodeRequest` all read through these accessors. The three stages therefore cannot disagree: an id that validates is exactly the id that is sent and keyed. The shared private helper keeps the null check in one spot.

`String.trim` is enough here and needs no import. It strips characters up to and including the space character from both ends, which covers tabs and newlines as well. Whitespace inside an id is left alone, since changing that would be guessing at the server's id format. A whitespace-only id trims to "", which `TextUtils.isEmpty` rejects, so with the flag set a blank role id is refused before any request goes out.

Null handling stays as the comments describe. A null argument to `checkParams` still passes the cast, and `isParamValid` returns false on `param != null` before touching any accessor. A null id inside the param comes back null from the accessor and fails `isEmpty` as before. `encodeRequest` and `buildCacheKey` probably run only after `checkParams` has accepted the param, as now. If so, neither sees a null id in practice, and neither is more fragile than before.

Two examples show the difference. With `new GetPlayerBattleSummaryParam(" u1 ", "r9")`, the flag is off. Validation passes, the key is "<cmd>_<subCmd>_ u1 _r9", and the request carries " u1 ", the same as today. With `new GetPlayerBattleSummaryParam(" u1 ", "r9 ", true)`, validation passes and the key is "<cmd>_<subCmd>_u1_r9", identical to the key for plain "u1" and "r9". The request carries "u1" and "r9". With `new GetPlayerBattleSummaryParam("u1", "  ", true)`, validation fails, whereas the same ids without the flag pass.

Some comments need mending. The header says checkParams requires both ids to be non-empty and that encodeRequest writes them. It should now say the ids are optionally trimmed first. The comment in `isParamValid` gains a note that a whitespace-only id fails once trimming is on. The key comment in `buildCacheKey` gets the trimmed example. The comment in `encodeRequest` about the role id being a String and the user id a ByteString stays true and is kept. The command numbers, the request fields and their types, the cache key shape for untrimmed ids, and the parsing of `battle_summary` into `Result` are untouched, so nothing a server or stored cache relies on changes for existing callers.

A test should pin down five behaviours. The two-argument constructor leaves the flag off and reproduces today's key and validation for padded ids. With the flag on, padded and clean ids yield the same cache key and the same encoded request bytes. A whitespace-only user or role id fails `isParamValid` only when the flag is set. A null id still fails in both modes without throwing. Reassigning a field after construction is still trimmed when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player's overall battle summary, under the battle proxy command and its battle-summary
- * subcommand. GetPlayerBattleSummaryParam carries only a user id and a role id. checkParams
- * requires both to be non-empty, encodeRequest writes them into a GetPlayerBattleSummaryReq, and
+ * subcommand. GetPlayerBattleSummaryParam carries a user id, a role id and an opt-in flag that
+ * strips surrounding whitespace from both. checkParams requires both (after optional trimming) to
+ * be non-empty, encodeRequest writes the same ids into a GetPlayerBattleSummaryReq, and
  * buildCacheKey joins them with the command numbers. parseResponse decodes the reply through
  * WireHelper, whose callback copies battle_summary into Result.
  */
@@ -27,10 +28,40 @@
     public static class GetPlayerBattleSummaryParam {
         public String userId;
         public String roleId;
+        /**
+         * When true, surrounding whitespace is stripped from both ids before they are validated,
+         * sent and used in the cache key. Off by default so existing callers keep their exact ids.
+         */
+        public boolean trimIds;
 
         public GetPlayerBattleSummaryParam(String userId, String roleId) {
+            this(userId, roleId, false);
+        }
+
+        public GetPlayerBattleSummaryParam(String userId, String roleId, boolean trimIds) {
             this.userId = userId;
             this.roleId = roleId;
+            this.trimIds = trimIds;
+        }
+
+        /**
+         * The user id as it is validated, sent and keyed: trimmed when trimIds is set, otherwise
+         * exactly as given. A null id stays null.
+         */
+        public String effectiveUserId() {
+            return normalize(userId);
+        }
+
+        /**
+         * The role id as it is validated, sent and keyed: trimmed when trimIds is set, otherwise
+         * exactly as given. A null id stays null.
+         */
+        public String effectiveRoleId() {
+            return normalize(roleId);
+        }
+
+        private String normalize(String id) {
+            return (trimIds && id != null) ? id.trim() : id;
         }
     }
 
@@ -61,14 +92,16 @@
     }
 
     protected boolean isParamValid(GetPlayerBattleSummaryParam param) {
-        // Fails for a null param or a null or empty id, since TextUtils.isEmpty covers both.
-        return param != null && !TextUtils.isEmpty(param.userId) && !TextUtils.isEmpty(param.roleId);
+        // Fails for a null param or a null or empty id, since TextUtils.isEmpty covers both. With
+        // trimIds set, an id made only of whitespace trims to "" and fails as well.
+        return param != null && !TextUtils.isEmpty(param.effectiveUserId()) && !TextUtils.isEmpty(param.effectiveRoleId());
     }
 
     public String buildCacheKey(GetPlayerBattleSummaryParam param) {
         // User u1 and role r9 give "<cmd>_<subCmd>_u1_r9", the same shape as the battle-list key;
-        // the two differ only in the subcommand number.
-        return getCmd() + "_" + getSubCmd() + "_" + param.userId + "_" + param.roleId;
+        // the two differ only in the subcommand number. With trimIds set, " u1 " and "r9 " give
+        // the same key as "u1" and "r9".
+        return getCmd() + "_" + getSubCmd() + "_" + param.effectiveUserId() + "_" + param.effectiveRoleId();
     }
 
     @Override
@@ -83,9 +116,10 @@
 
     protected byte[] encodeRequest(GetPlayerBattleSummaryParam param) {
         GetPlayerBattleSummaryReq.Builder builder = new GetPlayerBattleSummaryReq.Builder();
-        builder.user_id(StringUtils.toByteString(param.userId));
-        // The role id is sent as a String; only the user id becomes a ByteString.
-        builder.role_id(param.roleId);
+        builder.user_id(StringUtils.toByteString(param.effectiveUserId()));
+        // The role id is sent as a String; only the user id becomes a ByteString. Both are the
+        // same ids that were validated and keyed.
+        builder.role_id(param.effectiveRoleId());
 
         GetPlayerBattleSummaryReq req = builder.build();
 
